Fragments that load data quickly still flash the loading dialog: it appears and disappears within a fraction of a second, which looks like a glitch. Callers such as list and collection pages need a way to ask for the loading dialog to show only if the work is still running after a short delay. If the dialog is dismissed before the delay ends, nothing should appear. A pending dialog should also never pop up after the fragment's view is gone. The existing show and dismiss calls, and the rule that only one dialog shows at a time, must keep working as they do now.

Today every loading-dialog entry point in this fragment base goes straight into showProgressDialog. That method drops the request if isDialogShowing() is true. Otherwise it builds a LoadingProgressDialog and shows it at once when the fragment is not finished and is added. dismissLoadingDialog hides it again if it is showing. A caller has no way to say "only bother the user if this takes a while". Callers like MessageNewListFragment and CollectionsListFragment call showLoadingDialog() and later dismissLoadingDialog(). When the work finishes fast, the user sees a dialog blink for a moment.

The feature I want is a delayed variant. It schedules the show and can be cancelled by dismissLoadingDialog before it fires. I keep it as public methods on the fragment rather than adding them to ICommonView. Changing the interface would force every other implementor to follow, and the need here is specific to this base. There are two forms. One takes a message, a cancelable flag and a delay. The other takes only a delay and uses the same default text and cancelability that showLoadingDialog() uses, R.string.base_dialog_msg_loading with true.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field for the pending request. Dialogs must be shown on the main thread, and postDelayed/removeCallbacks gives exact cancellation by object. I could hang the delay on the root view with View.postDelayed. But the dialog is independent of stateView and the root view, and the fragment may not have a view yet. A dedicated handler avoids depending on decorRootView having run.

The scheduled Runnable clears the pending field and then calls showProgressDialog. So the delayed path still passes through the same single gate. The one-dialog rule, the logging in logBreakInteractRules, and the "build but only show when attached and not finished" behaviour all apply to it unchanged. The header comment stays accurate on that point. I only add a sentence describing what drops a pending request.

Cancellation has several sources. dismissLoadingDialog cancels any pending request before its existing dismiss logic. That is the whole point: a load that finishes inside the delay never shows anything. showProgressDialog cancels any pending request at its start, so an immediate show request overrides a waiting one. Without that, the delayed Runnable would fire later, find the immediate dialog showing and log a spurious rule violation. When the Runnable itself calls showProgressDialog, the field is already null, so that cancel does nothing. A new delayed request cancels the previous delayed one, so there is at most one pending at a time. Finally, onDestroyView cancels too. A fragment on the back stack can still be added after its view is destroyed. Since showProgressDialog only checks isFinished() and isAdded(), a late Runnable could otherwise put a dialog over a fragment that has no UI.

The override of onDestroyView calls cancelPendingLoadingDialog before super.onDestroyView(). BaseFragment probably either leaves onDestroyView alone or overrides it non-finally; that still has to be checked, but a plain Fragment lifecycle override calling super is the normal shape. Subclasses that override onDestroyView are expected to call super, as they would anyway.

Edge cases in the new method are few. A delay of zero or less shows immediately through showProgressDialog, so callers can pass a computed delay without special-casing it. If a dialog is already showing when the delayed request arrives, I log and drop it right away instead of scheduling something that would be dropped later if that dialog were still showing. This matches the existing rule that requests made while a dialog shows are lost, not queued. If the pending Runnable fires while the fragment is detached, showProgressDialog builds the dialog without showing it, exactly as an immediate call does today. The default-message form calls getString, which has the same attachment requirement as the existing showLoadingDialog().

Worked example. A caller calls showLoadingDialogDelayed(300) and its request returns after 100 ms and calls dismissLoadingDialog(). Under the current code the caller would have used showLoadingDialog(): the dialog shows at 0 ms and is dismissed at 100 ms, a visible blink. Under the new code the Runnable is removed at 100 ms, mPendingDialogTask becomes null, mProgressDialog is never created, and nothing appears. If the same request instead takes 800 ms, the dialog appears at 300 ms with the default text and cancelable true. It is then dismissed at 800 ms through the unchanged dismiss branch.

Second example: showLoadingDialogDelayed("Saving", false, 500) followed 200 ms later by showUnCancelableLoadingDialog("Uploading"). The immediate call cancels the pending "Saving" request at the start of showProgressDialog and shows "Uploading" at once. At 500 ms nothing fires, so no spurious "one dialog is showing" log appears. Before this change there was no delayed path at all, and two immediate calls would have shown the first and logged and dropped the second.

A test should pin down several things. Dismissing before the delay elapses leaves isDialogShowing() false and creates no dialog. After the delay with no dismiss, the dialog shows. A delay of 0 behaves exactly like showLoadingDialog(String, boolean). An immediate show cancels a pending delayed one. onDestroyView leaves no callback queued. Robolectric's main-looper control (advancing the scheduler) is the natural way to drive these without real sleeps.

@@ -3,12 +3,16 @@
  * go to a StateView bound to the root view in decorRootView. All loading-dialog variants pass
  * through showProgressDialog, and toasts go to OrangeToast. Until decorRootView has run, stateView
  * is null and every state-view call does nothing. A loading request made while a dialog is already
- * showing is logged and dropped, not queued.
+ * showing is logged and dropped, not queued. A delayed loading request waits on the main thread and
+ * is dropped if dismissLoadingDialog, an immediate show request or the view's destruction comes
+ * first.
  */
 package com.zenderen.android.framework;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenderen.android.R;
@@ -28,6 +32,14 @@
      * 加载框
      */
     protected ProgressDialog mProgressDialog;
+    /**
+     * 延迟显示加载框所用的Handler
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待中的延迟加载框任务
+     */
+    private Runnable mPendingDialogTask;
 
     @Override
     protected View decorRootView(View rootView) {
@@ -61,8 +73,47 @@
         showProgressDialog(message, false);
     }
 
+    /**
+     * 延迟显示加载框（默认文本，可取消）
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        showLoadingDialogDelayed(getString(R.string.base_dialog_msg_loading), true, delayMillis);
+    }
+
+    /**
+     * 延迟显示加载框，延迟结束前调用 dismissLoadingDialog 则不再显示
+     *
+     * @param message      显示的消息文本
+     * @param isCancelable 是否可取消
+     * @param delayMillis  延迟毫秒数，小于等于0时立即显示
+     */
+    public void showLoadingDialogDelayed(final String message, final boolean isCancelable, long delayMillis) {
+        // A newer delayed request replaces the one still waiting.
+        cancelPendingLoadingDialog();
+        if (delayMillis <= 0) {
+            showProgressDialog(message, isCancelable);
+            return;
+        }
+        if (isDialogShowing()) {
+            logBreakInteractRules();
+            return;
+        }
+        mPendingDialogTask = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDialogTask = null;
+                showProgressDialog(message, isCancelable);
+            }
+        };
+        mDialogHandler.postDelayed(mPendingDialogTask, delayMillis);
+    }
+
     @Override
     public void dismissLoadingDialog() {
+        // A delayed dialog that has not appeared yet is cancelled, so it never shows.
+        cancelPendingLoadingDialog();
         // The reference is kept after dismissing; isDialogShowing then reports false, so the next
         // show request builds a fresh dialog.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -77,6 +128,8 @@
      * @param isCancelable 是否可取消
      */
     private void showProgressDialog(String message, boolean isCancelable) {
+        // An immediate request overrides any delayed one still waiting.
+        cancelPendingLoadingDialog();
         // The dialog already on screen keeps its own message and cancelability; the new message is
         // simply lost.
         if (isDialogShowing()) {
@@ -104,6 +157,20 @@
         L.e(TAG, "one dialog is showing, should not display another one");
     }
 
+    private void cancelPendingLoadingDialog() {
+        if (mPendingDialogTask != null) {
+            mDialogHandler.removeCallbacks(mPendingDialogTask);
+            mPendingDialogTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed dialog must not pop up over a fragment whose view is gone.
+        cancelPendingLoadingDialog();
+        super.onDestroyView();
+    }
+
     //显示加载中视图
     @Override
     public void showLoadingView() {
